The service promises to broadcast the outcome of every report as DELIVERY_RESULT, but some reports end without any broadcast. If the upload gets no answer within the wait, nothing is sent. Nothing is sent either when the report has no URL, no parameters or no parameter keys at all. A receiver waiting for the result of a crash report can then wait forever. Every report the service handles should produce exactly one DELIVERY_RESULT. That includes reports that were never posted and uploads that time out. A callback that arrives late must not produce a second broadcast.

Today the result broadcast lives only inside the two callbacks handed to HttpClient.makePost. onSuccess builds a DELIVERY_RESULT intent with the status code and message, broadcasts it and signals the SyncLock. onFailure does the same with an empty message. After starting the post, sendReport blocks in syncLock.await(30000L). If neither callback has run by then, await returns, sendReport returns, onHandleIntent sets handlingState and finishes, and no broadcast has gone out at all.

The other silent path is the guard at the top of sendReport. When the URL is null or empty, or the map has no entries, the whole body is skipped. Its comment even says that nothing is posted and nothing is broadcast in that case. One step earlier, onHandleIntent only calls sendReport when paramKeys is non-null and non-empty, so an intent without keys also ends quietly. From a receiver's point of view, each of these cases looks the same as a report still in flight.

Take a crash report whose server never answers. Under the present lines the worker thread waits 30000 ms, returns, and the queue drains. Then onDestroy kills the process, so a late callback almost certainly never runs either, and the receiver hears nothing. Under the new lines, once the wait ends with no callback having claimed the result, sendReport broadcasts DELIVERY_RESULT with a timed-out status code and an empty message before it returns.

Take a second example: a map whose only key is "report_url" with no dot-prefixed keys. paramKeys is ["report_url"], so sendReport runs, but the params map is empty. Today that gives no post and no broadcast. With the change, the else branch of the guard broadcasts a not-sent status with an empty message. A launch whose intent carries no ".paramKeys" at all now gets the same not-sent broadcast from a new else branch in onHandleIntent.

The harder part is making sure there is exactly one result. The callbacks may run on another thread, and one could fire just after await gives up. A plain flag checked after await would race with it, and the receiver could get both a timeout and a success. I use a single AtomicBoolean per report, created next to the SyncLock. Each of the three outcome paths (success, failure, timeout) broadcasts only if its compareAndSet(false, true) wins. Whichever path comes first owns the broadcast, and later callbacks only log and signal. Signalling an already released lock should be harmless, and the callbacks keep calling syncLock.signal() exactly as before so that await still returns early.

If makePost delivers the callback synchronously, before await is even reached, the success or failure path has already claimed the flag. The post-await check then does nothing. The order of events does not matter, only who claims the flag first.

I could have changed SyncLock or relied on a return value from await to tell a timeout apart. That depends on what await reports, which I would still have to check, and it would not close the race with a late callback anyway. The atomic claim works without knowing anything about SyncLock beyond signal and await, which this code already uses.

Building the intent in three or four places would repeat the action string and both extra names each time. So I move that into one private helper that takes a status code and a message, and I put the action string in a constant next to serviceName. The action string and the extra names "result-status-code" and "result-message" keep their exact values, so existing receivers keep working. The success broadcast still passes the server message unchanged, and the failure broadcast still sends an empty message. The only differences a receiver sees are that broadcasts now also arrive in cases that used to be silent, and that a callback arriving after the timeout broadcast is no longer broadcast.

For the new cases I need status codes that are not a real server answer. I pick 0 for "not sent" and -1 for "timed out" as private constants. HttpClient probably reports HTTP status codes or its own failure codes through onFailure. Whether it ever passes 0 or -1 still has to be checked. If it does, a receiver could not tell those apart from the new cases, though either way it still reads them as not delivered. A receiver that treats anything other than a success code as failure, which is probably how it already reads onFailure results, needs no change. Both new broadcasts carry an empty message, following the failure convention, so both extras are always present.

The comment above the guard in sendReport now says the opposite of what happens, so I rewrite it: nothing is posted, but the outcome is still broadcast. The comment on the SyncLock gets a sentence about the single claimed result. The comment about the failure message stays true and stays. The await line, the 30-second limit and the masked logging of stacktrace, logcat and image_data do not change. launchReportService does not change either, so CrashReporter's call to it behaves as before.

One ordering detail: the timeout broadcast goes out before sendReport returns. After that, onHandleIntent finishes and onDestroy may kill the process. sendBroadcast was already called right before that point in the success and failure paths, so the timeout path is no worse than what exists today.

A test should pin down several cases. A post whose callback never fires should produce exactly one DELIVERY_RESULT with the timed-out code and an empty message. A success that arrives after the wait has expired should produce no second broadcast. An intent with an empty URL, one with only undotted keys, and one with no ".paramKeys" extra should each produce a single not-sent result. Normal success and failure should still produce one broadcast each, with their status codes and messages exactly as today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AuthListener;
 import unnamed.HttpClient;
@@ -30,6 +31,10 @@
 
 public class ExceptionService extends IntentService {
     private static final String serviceName = "ExceptionService";
+    private static final String deliveryResultAction = "com.application.common.exceptions.DELIVERY_RESULT";
+    // Status codes broadcast when no answer from the server is available at all.
+    private static final int statusNotSent = 0;
+    private static final int statusTimedOut = -1;
     private int handlingState = 0;
 
     public ExceptionService() {
@@ -64,6 +69,11 @@
             // Runs on the IntentService worker thread, so while sendReport blocks, any later
             // intents wait in the queue.
             sendReport(reportUrl, params);
+        } else {
+            // Without any keys there is nothing to upload, but a receiver may still be waiting
+            // for the outcome of this report.
+            String.format("onHandleIntent: no paramKeys, report not sent");
+            sendDeliveryResult(statusNotSent, "");
         }
         this.handlingState = -1;
     }
@@ -79,8 +89,8 @@
     }
 
     private void sendReport(String url, Map<String, String> map) {
-        // Nothing is posted, and nothing is broadcast, when the URL is null or empty or when there
-        // are no parameters.
+        // Nothing is posted when the URL is null or empty or when there are no parameters, but the
+        // outcome is still broadcast so that a waiting receiver is not left without an answer.
         if (url != null && !url.isEmpty() && map.size() != 0) {
             // Values under these keys are logged only by length; for example, a 5000-character
             // stacktrace logs as size=5000.
@@ -94,16 +104,17 @@
                 }
             }
             // Signalled from both the success and the failure callback, so await returns as soon
-            // as either one runs.
+            // as either one runs. Whichever of the callbacks and the timeout comes first claims
+            // the single result broadcast; anything arriving after that is not broadcast again.
             final SyncLock syncLock = new SyncLock();
+            final AtomicBoolean resultSent = new AtomicBoolean(false);
             new HttpClient(getBaseContext()).makePost(url, map, new AuthListener() {
                 @Override
                 public final void onSuccess(int statusCode, String message) {
                     String.format("senddata_sync: report sent! {%s}", message);
-                    Intent intent = new Intent("com.application.common.exceptions.DELIVERY_RESULT");
-                    intent.putExtra("result-status-code", statusCode);
-                    intent.putExtra("result-message", message);
-                    ExceptionService.this.sendBroadcast(intent);
+                    if (resultSent.compareAndSet(false, true)) {
+                        ExceptionService.this.sendDeliveryResult(statusCode, message);
+                    }
                     syncLock.signal();
                 }
 
@@ -112,16 +123,31 @@
                     String.format(Locale.getDefault(), "senddata_sync: report not sent! status code: %d", Integer.valueOf(statusCode));
                     // On failure, the broadcast carries the status code and an empty message, so
                     // receivers always find both extras.
-                    Intent intent = new Intent("com.application.common.exceptions.DELIVERY_RESULT");
-                    intent.putExtra("result-status-code", statusCode);
-                    intent.putExtra("result-message", "");
-                    ExceptionService.this.sendBroadcast(intent);
+                    if (resultSent.compareAndSet(false, true)) {
+                        ExceptionService.this.sendDeliveryResult(statusCode, "");
+                    }
                     syncLock.signal();
                 }
             });
             // Block this worker thread until the upload finishes or times out
             syncLock.await(30000L);
+            // No callback has claimed the result, so the wait ran out: report the timeout now,
+            // because the process may be gone before a late callback could run.
+            if (resultSent.compareAndSet(false, true)) {
+                String.format("senddata_sync: report not sent! no response before timeout");
+                sendDeliveryResult(statusTimedOut, "");
+            }
+        } else {
+            String.format("senddata_sync: report not sent! missing url or params");
+            sendDeliveryResult(statusNotSent, "");
         }
+    }
+
+    private void sendDeliveryResult(int statusCode, String message) {
+        Intent intent = new Intent(deliveryResultAction);
+        intent.putExtra("result-status-code", statusCode);
+        intent.putExtra("result-message", message);
+        sendBroadcast(intent);
     }
 
     /**
